CVM data handed to CvmManager can change after the call that submitted it. A caller that clears or reuses its byte array or parameter map once the call returns can alter a request that is still pending. This is clearest in notifyCvmResult, where the parameters are only read after the mobile PIN has succeeded, so they may be empty or belong to another attempt by then.

Byte arrays and parameter maps, including byte array values inside those maps, should be sent as they were at the time of the call. Null arguments should be passed on as they are today.

The weakness is about when data is read, not what is read. Three entry points accept mutable objects from the caller and hand them straight on: requestWithParams puts paramsMap into a ParameterBag, sendCvmBytes puts bytes into a PayloadHolder, and notifyCvmResult takes a map called images and uses it in two stages. In none of them does anything separate the caller's object from the one the request holds.

The two-stage case is the one I can argue from the code alone. The comment above notifyCvmResult says the mobile PIN goes first and the parameters follow once it succeeds. The PIN is looked up in images immediately, but the follow-up call to requestWithParams sits inside the IResultCallback given to sendCvmBytes, and it captures images itself. Whatever the map contains when that callback runs is what gets sent, and that moment can be well after notifyCvmResult has returned.

A concrete input shows it. Say images holds the MOBILE_PIN entry with the bytes 1, 2, 3, 4 and a second entry "amount" with the value "10". The caller invokes notifyCvmResult and then calls clear() on its map. If the PIN succeeds after that, the present code calls requestWithParams with an empty map, and "amount" is lost without any error. If the caller refills the map for another attempt instead, the first attempt goes out with the second one's parameters, which is harder to notice.

The single-stage methods share the cause, with one inference on my part. They pass their object to submitCard along with a callback, so the work is probably done later on another thread; how the bus schedules a card still has to be checked. If it does run later, an array holding 1, 2, 3, 4 that the caller fills with zeros right after the call reaches the PayloadHolder's consumer as 0, 0, 0, 0, because the holder was given that very array. If submitCard turns out to be synchronous, copying there costs a little and changes nothing.

I want the copy taken on this side of the boundary, at the point where the request object is built. Asking callers to leave their objects alone until the callback fires would be the alternative, but nothing in these signatures tells them so, and clearing a PIN buffer as soon as a call returns is a reasonable habit. Copying inside ParameterBag and PayloadHolder would cover the two submissions, but not the wait in notifyCvmResult, since the ParameterBag is not built until the PIN has succeeded.

For that reason notifyCvmResult needs its own copy, taken before sendCvmBytes is called, and the callback has to capture that copy instead of images. Both branches in the callback make the same requestWithParams call, so both have to switch; changing only one would leave the live map in use on the other. With the example above, pendingParams still holds both entries after the caller clears its map, and the follow-up sends "amount" with "10".

A shallow map copy is not enough. The PIN lookup casts the map value to byte[], so byte arrays clearly do live in these maps, and a shallow copy would share them with the caller. If the caller zeroes the PIN array, the follow-up parameters would carry zeros under MOBILE_PIN even though the map structure was preserved. The copy therefore clones byte array values too. Strings need nothing, being immutable. Any other mutable value type is still shared; I see no sign of one in these lines, and I prefer stating that limit to guessing at a general deep copy.

I choose LinkedHashMap for the copy because it keeps the iteration order of the source map. If ParameterBag serialises its entries in order, the output stays in the order the caller supplied. It also accepts null keys and null values, so a map that holds them today does not start failing. The parameters are raw Map types, and I keep the signatures raw so that callers compile exactly as before, with the entry cast confined to the helper.

Null has to keep its present meaning. At the moment a null paramsMap or null bytes goes into the request object untouched, and whatever happens next is decided there. Both helpers return null for null, so requestWithParams and sendCvmBytes still construct their requests with the same argument. An empty array or empty map yields an equally empty copy.

The PIN lookup in notifyCvmResult can keep reading from images. It runs synchronously, and sendCvmBytes now makes its own copy of the array, so nothing is gained by fetching it from the snapshot. Keeping the lookup on the caller's map also avoids a subtle difference for maps with their own key comparison, whose rules a LinkedHashMap would not inherit. The parameters do get copied twice on this path, once before the PIN is sent and once in requestWithParams, but these maps are probably small and a special route to skip the second copy is not worth having.

One thing this does not solve is a caller changing the map from another thread while the copy is being made. The iteration may then throw a ConcurrentModificationException in the caller's own thread. That is misuse during the call, not after it, and I leave it outside the promise. The comments should say precisely that data is taken as it is at the time of the call.

Tests should capture the submitted request and then mutate the caller's objects. For sendCvmBytes, fill the array with zeros and expect the original bytes. For requestWithParams, remove one entry and overwrite a byte array value, and expect neither to show. For notifyCvmResult, hold back the PIN result, clear the map, then report success and expect the full parameters in their original order. A null array and a null map passed to the first two should still arrive as null.

@@ -15,6 +15,7 @@
 import com.cysafen.cbp.infrastructure.fingerprint.BiometricInfo;
 import com.cysafen.cbp.wallet.common.model.CvmType;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import util.Arithmetic;
@@ -215,7 +216,8 @@
             cycle = (bridge + 91) % 128;
         } else if (ProtocolUtils.isReady()) {
             EventBus.getOrCreateInstance().submitCard(
-                    new ParameterBag(params, paramsMap, callback));
+                    // The request may outlive this call, so it gets its own copy.
+                    new ParameterBag(params, snapshotParams(paramsMap), callback));
             bridge = (cycle + 115) % 128;
         } else {
             cycle = (bridge + 59) % 128;
@@ -348,7 +350,37 @@
         cycle = (bridge + 99) % 128;
     }
 
+    // Copies the parameters so that a pending request keeps the values it was given,
+    // even if the caller clears or reuses the map afterwards. The iteration order is
+    // kept. Byte array values are copied too; other values are shared with the caller.
+    private static Map snapshotParams(Map paramsMap) {
+        if (paramsMap == null) {
+            return null;
+        }
+
+        Map<Object, Object> snapshot = new LinkedHashMap<>();
+        for (Object item : paramsMap.entrySet()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) item;
+            Object value = entry.getValue();
+            if (value instanceof byte[]) {
+                value = snapshotBytes((byte[]) value);
+            }
+            snapshot.put(entry.getKey(), value);
+        }
+        return snapshot;
+    }
+
+    // Copies the bytes so that the caller can overwrite its array after the call.
+    private static byte[] snapshotBytes(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        return bytes.clone();
+    }
+
     // The mobile PIN is sent first; the parameters follow once it succeeds.
+    // Both are sent as they are at the time of this call, so the caller may
+    // change the map without waiting for the callback.
     public static void notifyCvmResult(String failuredata, Map images,
                                        IResultCallback callback) {
         int start = cycle;
@@ -379,6 +411,9 @@
                 // The remote callback is gone; there is nobody left to notify.
             }
         } else {
+            // The parameters are only sent after the PIN has succeeded, and the
+            // caller's map may have changed by then.
+            final Map pendingParams = snapshotParams(images);
             sendCvmBytes((byte[]) images
                             .get(CvmType.MOBILE_PIN.name()),
                     new IResultCallback() {
@@ -398,10 +433,10 @@
                             int step = innerCycle + 71;
                             innerBridge = step % 128;
                             if (step % 2 != 0) {
-                                requestWithParams(failuredata, images, callback);
+                                requestWithParams(failuredata, pendingParams, callback);
                                 int v = 64/0;
                             } else {
-                                requestWithParams(failuredata, images, callback);
+                                requestWithParams(failuredata, pendingParams, callback);
                             }
                             int tail = innerCycle + 117;
                             innerBridge = tail % 128;
@@ -467,7 +502,9 @@
 
             bridge = (cycle + 65) % 128;
         } else {
-            EventBus.getOrCreateInstance().submitCard(new PayloadHolder(bytes, callback));
+            // The request may outlive this call, so it gets its own copy.
+            EventBus.getOrCreateInstance().submitCard(
+                    new PayloadHolder(snapshotBytes(bytes), callback));
             cycle = (bridge + 119) % 128;
         }
         int current = cycle;
